The machine history screen loses the user's place too easily. Pressing back always closes the whole activity, even when an earlier history screen is waiting underneath, and the arrow in the action bar does the same. If the activity is recreated, for instance on rotation, the user is thrown back to the home screen. Back and the arrow should both return one screen at a time and close the activity only when nothing is left to show. A recreated activity should stay on the screen it had, and the action bar title should always match that screen.

The activity hosts a sequence of fragments but treats them as if there were only ever one. onBackPressed calls super.onBackPressed() and then finish() unconditionally, and its own comment admits the effect: super may have popped a fragment, and the activity closes anyway. The pop is therefore wasted work. Someone one level deep who presses back expects the previous screen and gets whatever lies behind the activity.

The arrow has the same fault in a blunter form. Its listener hides the keyboard and calls MachineHistoryActivity.this.finish(), never asking the fragment manager whether anything is stacked. If I corrected only the system back key, the two controls would start to disagree, which is worse than both being blunt. They need one shared rule.

The third loss is in onCreate. It calls moveToFragment(new MachineHistoryHomeFragment()) whatever savedInstanceState holds. The platform has already restored the previous fragments inside super.onCreate by then, so after a rotation the home screen is navigated to on top of a perfectly good restored screen. Nothing about the saved state is wrong; the activity simply does not look at it.

For back, the tempting rule is to finish when the back stack is empty after the press. I do not trust that, because the transaction is handed to navigateToFragment, and whether that helper puts the first screen on the back stack has to be checked. If it does, popping the only entry leaves an empty frame. So I ask two questions: was there an entry before the press, and is a fragment still added to R.id.mh_content_frame after it. If either answer is no, the activity finishes. That holds whether or not the home screen is itself an entry.

I keep super.onBackPressed() rather than popping the stack by hand. Any back callback a fragment registers runs through super, and replacing it would silently bypass that. Reading the entry count beforehand also matters: with a count of zero the activity still finishes after super, exactly as it does now, whatever super decides to do on a given platform version.

The check for a shown screen needs some care. findFragmentById can still find a fragment that has been removed but is running its exit animation. Testing only for null could then leave the activity open over a frame about to become blank. Requiring isAdded() as well closes that gap, and the same helper serves onCreate, where a restored fragment is already attached once super.onCreate returns.

In onCreate the home fragment is now launched only when there is no saved state, or when the saved state brought no screen back. The second half covers an activity that was saved before its first transaction ran. Without it, that case would come back with an empty frame.

Keeping restored fragments makes the order of the instance assignment more important. MachineHistoryHomeFragment reaches the activity through MachineHistoryActivity.getInstance() in many places, and a restored fragment can run its own onCreate during super.onCreate. At present the static field is assigned only after that call, so such code would see null or an older activity. I move the assignment ahead of super.onCreate. Fields such as typeFace are still filled later, but restored views are created when the activity starts, after onCreate is done.

The title is the part that would look broken if I stopped there. text_actionbar_title is a public field of the activity, so a screen can write its own text into it. Once back stops closing the activity, a title written by a deeper screen would stay above the earlier one. Recreation has the mirror problem, since createActionBar() builds the bar afresh while the restored screen may be a deeper one.

My answer is to remember the title on leaving a screen, keyed by the back stack depth at that moment, and to put it back when the depth shrinks. A Bundle suits this because it goes straight into the saved state. The restoring happens in a back stack listener rather than in onBackPressed, so a fragment that pops itself gets the right title too. Titles at or above the depth returned to are discarded, so a pop of several levels leaves nothing stale.

Take a user on the home screen with the title "Machine History" who opens a second screen that is put on the back stack and sets the title to "Details". Under the present lines, back pops the second screen and then closes the activity. Under the new ones the entry count before the press is at least one, super pops, the home fragment is still added to the frame, and no finish happens. The listener sees the depth fall and writes "Machine History" back. A second press then closes the activity, either because no entry remains or because the frame is left empty.

Now rotate on that second screen instead. Today the home screen is navigated to and the details are lost from view. With the change, onSaveInstanceState stores "Details" along with the remembered titles, the fragment manager restores the second screen, and onCreate finds it and puts both back. Back afterwards still leads home with the right title, because the remembered titles survive. One small cost is that a language change which recreates the activity keeps the old wording of the title until a screen sets it again.

There is one ordering assumption. The title is remembered as moveToFragment begins, so a caller that writes the new title before calling it would have that text recorded for the screen being left. Screens most likely set their title while building their own view, which is the safe order, but callers still have to be checked. I also guard against moveToFragment running before the title view exists, since the surrounding catch would otherwise swallow the failure and the navigation with it. An activity that never leaves its first screen behaves as it does today for both back and the arrow.

Tests should pin four things. Back with no earlier screen finishes the activity, and so does back when the only entry is the first screen. Back from a second screen keeps the activity open and restores the first title, with the arrow giving the same result as the key. Recreating on a second screen keeps both that fragment and its title, and back from there still reaches the first one. A pop of two levels at once shows the title of the screen it lands on.

@@ -2,8 +2,10 @@
  * Hosts the machine history screens. It applies a theme, builds a custom action bar with a back
  * arrow and a title, and places MachineHistoryHomeFragment in its content frame. The static
  * instance and the public action bar views let other code reach the running activity; the instance
- * is set in onCreate and cleared in onDestroy. Unless another class replaces its listener, the
- * back arrow hides the soft keyboard and closes the activity.
+ * is set in onCreate and cleared in onDestroy. Back returns to the previous screen together with
+ * its title and closes the activity when no screen is left. Unless another class replaces its
+ * listener, the back arrow hides the soft keyboard and then does the same. A recreated activity
+ * keeps the screen and the title it had.
  */
 package com.selvimex.agco.machinehistory;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.CommonUtilities;
@@ -36,6 +39,14 @@
     public TextView text_back_arrow_img, text_actionbar_title, text_actionbar_Record_id;
     public Typeface typeFace = null;
 
+    private static final String STATE_TITLE = "mh_title";
+    private static final String STATE_SCREEN_TITLES = "mh_screen_titles";
+
+    /** Titles of the screens that were left, keyed by the back stack depth they were left at. */
+    private final Bundle screenTitles = new Bundle();
+    /** Back stack depth at the last change, used to tell a return from a step forward. */
+    private int screenDepth = 0;
+
     /**
      * The instance is set in onCreate and cleared in onDestroy, so it returns the most recently
      * created activity while it is alive and null otherwise.
@@ -48,10 +59,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
+        // Set before super.onCreate, which restores the fragments of a recreated activity; they
+        // may already ask for the instance there.
+        instance = this;
         super.onCreate(savedInstanceState);
-        
-        // Set application instance 
-        instance = this;
         
         // Applied before setContentView so the inflated layout is built with this theme.
         setAppTheme();
@@ -63,8 +74,16 @@
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
 		
 		createActionBar();
-		// Each creation of the activity starts at the home fragment.
-		moveToFragment(new MachineHistoryHomeFragment());
+		listenForScreenChanges();
+		// A recreated activity keeps its restored screen; otherwise it starts at the home fragment.
+		if (savedInstanceState != null && isScreenShown())
+		{
+			restoreTitles(savedInstanceState);
+		}
+		else
+		{
+			moveToFragment(new MachineHistoryHomeFragment());
+		}
     }
     
 	private void setAppTheme()
@@ -106,9 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard first, so it does not stay open after the activity closes.
+				// Hides the keyboard first, so it does not stay open after the screen is left.
 				CommonUtilities.getInstance().hideSoftKeyboard(MachineHistoryActivity.getInstance());
-				MachineHistoryActivity.this.finish();
+				MachineHistoryActivity.this.onBackPressed();
 			}
 		});
         
@@ -121,6 +140,7 @@
 		{
 			NavigationHandler handler = NavigationHandler.getInstance();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			rememberTitle();
 			// Any exception thrown while switching fragments is printed and swallowed, so a failed
 			// switch does not crash the activity.
 			handler.navigateToFragment(R.id.mh_content_frame, getSupportFragmentManager(), ft, fragmentToLaunch);
@@ -134,10 +154,82 @@
 	@Override
 	public void onBackPressed()
 	{
-		// finish runs after the default back handling, so back always closes the activity, even
-		// when super only popped a fragment.
+		// Read before super, which may pop the last entry.
+		boolean hasEarlierScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
 		super.onBackPressed();
-		finish();
+		// The first screen may itself be a back stack entry; popping it leaves an empty frame,
+		// which must not stay on display.
+		if (!hasEarlierScreen || !isScreenShown())
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, text_actionbar_title.getText().toString());
+		outState.putBundle(STATE_SCREEN_TITLES, new Bundle(screenTitles));
+	}
+
+	private void restoreTitles(Bundle savedInstanceState)
+	{
+		Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+		if (savedTitles != null)
+		{
+			screenTitles.putAll(savedTitles);
+			text_actionbar_title.setText(savedInstanceState.getString(STATE_TITLE));
+		}
+	}
+
+	// isAdded rules out a fragment that was removed but is still running its exit animation.
+	private boolean isScreenShown()
+	{
+		Fragment screen = getSupportFragmentManager().findFragmentById(R.id.mh_content_frame);
+		return screen != null && screen.isAdded();
+	}
+
+	private void listenForScreenChanges()
+	{
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		screenDepth = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				int newDepth = fragmentManager.getBackStackEntryCount();
+				if (newDepth < screenDepth)
+				{
+					returnToTitle(newDepth);
+				}
+				screenDepth = newDepth;
+			}
+		});
+	}
+
+	private void rememberTitle()
+	{
+		// The title view does not exist until createActionBar has run.
+		if (text_actionbar_title != null)
+		{
+			int depth = getSupportFragmentManager().getBackStackEntryCount();
+			screenTitles.putString(String.valueOf(depth), text_actionbar_title.getText().toString());
+		}
+	}
+
+	private void returnToTitle(int depth)
+	{
+		String title = screenTitles.getString(String.valueOf(depth));
+		if (title != null)
+		{
+			text_actionbar_title.setText(title);
+		}
+		// Titles from this depth upwards are recorded again when their screens are left again.
+		for (int i = depth; i < screenDepth; i++)
+		{
+			screenTitles.remove(String.valueOf(i));
+		}
 	}
 
 	@Override
